The config descriptor only handles whole numbers and on/off switches. A setting with a few named options, such as a mode held in an enum, cannot be described properly. It can only be squeezed through the integer path with hand-written ordinal conversions, and then the screen shows a bare number like "2" instead of the option's name. Entries should also be able to describe enum settings. These need a valid range over the constants, a readable name for the current constant, and a way to step through the options that wraps around. Existing integer and boolean entries must behave exactly as before.

Today every entry is reduced to an int getter and setter plus a closed range. The two factories cover the two kinds the screen knows. `ofInt` passes the functions through with the caller's bounds. `ofBool` wraps them so true reads as 1 and any nonzero write means true, with a 0 to 1 range. `valueText` then either picks one of the two supplied strings for a boolean or prints the number. There is no third shape. A setting whose natural type is an enum has nowhere to go except `ofInt` with lambdas that map ordinals by hand, and `valueText` would then print the ordinal.

The descriptor already has the right core for this. An enum is a small closed range of ints once you take ordinals, and `set` clamps into [min, max] before calling the stored setter. So an ordinal-based wrapper can never receive an index outside the constant array. What is missing is the mapping in both directions, a text per constant for display, and a way for a button to move to the next option.

I will add a generic factory `ofEnum` that takes the enum's class, a function that turns a constant into display text, and the typed getter and setter. It reads `getEnumConstants()` once, builds a `String[]` of display texts, and wraps the getter as `ordinal()` and the setter as an index into the constant array. The range is 0 to length-1, and `isBoolean` is false. I am taking a display function rather than calling `name()` or `toString()` directly. The labels elsewhere are keys or translated text, and the caller is in the best position to decide how a constant should read on screen. An enum with no constants would give max = -1. Then `set` would compute max(0, min(-1, v)) = 0 and index an empty array. I reject that case at construction with an `IllegalArgumentException`, so the mistake appears where the entry is declared and not on the first click.

To carry the texts, the private constructor gains a `String[] choices` parameter, and a matching field is null for non-choice entries. `ofInt` and `ofBool` pass null, so their behaviour and public signatures are untouched and every existing `ofInt(...)`/`ofBool(...)` call compiles and acts as before. `valueText` checks `isBoolean` first as it does now, then returns `choices[value()]` when choices exist, and otherwise prints the number. An `isChoice()` accessor lets the screen tell the new kind apart. `isBoolean()` keeps meaning strictly boolean, because the screen uses it to decide between the slider and the toggle. Folding enums into that flag would break the toggle's on/off rendering.

For stepping I am adding `cycle()`. It reads the value and calls `set` with min when the value is already at or above max, or with value + 1 otherwise. It goes through `set`, so the clamp and the wrapped setter still apply. It also works for booleans: 1 goes to 0 and 0 goes to 1. That matches the flip the screen currently spells out by hand with `e.set(e.value() != 0 ? 0 : 1)`. I considered letting the screen compute the wrap itself from `min()` and `max()`, as it does for the boolean flip. But a single method on the descriptor keeps the wrap rule in one place for every cycling control.

Take a three-constant enum A, B, C with display texts "a", "b", "c" and the getter currently returning B. `value()` gives 1 and `valueText` gives "b". `set(7)` clamps to 2, so the typed setter receives C. `set(-3)` clamps to 0 and gives A. With the getter returning C, `cycle()` sees 2 >= 2 and calls `set(0)`, which selects A. Under the present code the nearest equivalent is an `ofInt` entry with range 0 to 2. Its `valueText` for C is just "2", and there is nothing to step with.

The header comment and the Chinese class note both describe the descriptor as integer and boolean only. I will extend them to mention enum entries and their ordinal mapping, and I will add `java.util.function.Function` to the imports. The config screen still has to learn to show a cycling button for `isChoice()` entries. That is probably a small branch next to the existing toggle handling, and for now such entries would fall into the slider path because `isBoolean()` is false.

A test should check that `ofEnum` exposes 0 and length-1 as `min()`/`max()`, and that out-of-range `set` calls land on the first and last constants. It should check that `valueText` returns the display text while the on/off strings are ignored, and that `cycle()` wraps from the last constant to the first. It should also check that `cycle()` flips a boolean entry in both directions, and that an empty enum is rejected when the entry is built.

@@ -1,17 +1,19 @@
 /*
  * Adapts a getter/setter pair into one int-valued descriptor so the config screen can list, show
- * and edit numeric and boolean settings alike. ofInt keeps the given range. ofBool wraps the
- * functions so true reads as 1 and any nonzero write means true, with a fixed 0 to 1 range. Every
- * write goes through set, which clamps before calling the stored setter.
+ * and edit numeric, boolean and enum settings alike. ofInt keeps the given range. ofBool wraps the
+ * functions so true reads as 1 and any nonzero write means true, with a fixed 0 to 1 range. ofEnum
+ * maps each constant to its ordinal, with a 0 to count-1 range and a display text per constant.
+ * Every write goes through set, which clamps before calling the stored setter.
  */
 package com.brivabex.liquifier.client.config;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * 一个配置项的描述符：包装读写函数与取值范围。
- * 整型与布尔型统一为 int，布尔用 0/1 表示。
+ * 整型、布尔与枚举统一为 int，布尔用 0/1 表示，枚举用序号表示。
  */
 public final class ConfigEntry {
 
@@ -24,10 +26,11 @@
     private final int min;
     private final int max;
     private final boolean isBoolean;
+    private final String[] choices; // 选项显示文本，非选项型为 null
 
     private ConfigEntry(String section, String label, String tooltip,
                         Supplier<Integer> getter, Consumer<Integer> setter,
-                        int min, int max, boolean isBoolean) {
+                        int min, int max, boolean isBoolean, String[] choices) {
         this.section = section;
         this.label = label;
         this.tooltip = tooltip;
@@ -36,12 +39,13 @@
         this.min = min;
         this.max = max;
         this.isBoolean = isBoolean;
+        this.choices = choices;
     }
 
     public static ConfigEntry ofInt(String section, String label, String tooltip,
                                     Supplier<Integer> getter, Consumer<Integer> setter,
                                     int min, int max) {
-        return new ConfigEntry(section, label, tooltip, getter, setter, min, max, false);
+        return new ConfigEntry(section, label, tooltip, getter, setter, min, max, false, null);
     }
 
     public static ConfigEntry ofBool(String section, String label, String tooltip,
@@ -49,7 +53,24 @@
         return new ConfigEntry(section, label, tooltip,
                 () -> getter.get() ? 1 : 0,
                 v -> setter.accept(v != 0),
-                0, 1, true);
+                0, 1, true, null);
+    }
+
+    public static <E extends Enum<E>> ConfigEntry ofEnum(String section, String label, String tooltip,
+                                                         Class<E> type, Function<E, String> display,
+                                                         Supplier<E> getter, Consumer<E> setter) {
+        E[] values = type.getEnumConstants();
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Enum has no constants: " + type.getName());
+        }
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = display.apply(values[i]);
+        }
+        return new ConfigEntry(section, label, tooltip,
+                () -> getter.get().ordinal(),
+                v -> setter.accept(values[v]),
+                0, values.length - 1, false, names);
     }
 
     public int value() { return getter.get(); }
@@ -63,9 +84,20 @@
     public int min() { return min; }
     public int max() { return max; }
     public boolean isBoolean() { return isBoolean; }
+    public boolean isChoice() { return choices != null; }
+
+    /**
+     * Steps to the next value, wrapping from max back to min. A boolean entry flips, a choice
+     * entry moves to the following constant and returns to the first after the last one.
+     */
+    public void cycle() {
+        int v = value();
+        set(v >= max ? min : v + 1);
+    }
 
     public String valueText(String onText, String offText) {
         if (isBoolean) return value() != 0 ? onText : offText;
+        if (choices != null) return choices[value()];
         return String.valueOf(value());
     }
 }
